The push connection always reports a location of zero latitude and zero longitude, because the coordinates are fixed in the code. The app has no way to tell the push server where the device really is. Callers should be able to supply a position, and later connections should carry it.

Today startConnChannel builds the UserAgent with two local Doubles, lat and lng, both set to 0.0. The comment there already admits that the location field never carries a real position. The format string "%d,%3.5f,%3.5f" turns that into the GCJ_02 enum value followed by ",0.00000,0.00000" on every connect. Nothing outside the method can influence those values, so the field is effectively dead weight in the protocol.

I want a public setter on the singleton that stores a latitude and a longitude. startConnChannel then reads the stored values instead of constants. One option is to add coordinates to the builder that setPushConfig keeps, since startConnChannel already reads its fields at call time. But that builder belongs to IPushManger, which lives elsewhere, and a position changes far more often than phone or token. A setter on this class keeps the change local. It also fits the way init and setContext already feed state into the instance.

The stored values default to 0.0, so a caller that never sets a location gets exactly today's string. The format string, the coordinate type and the protobuf field stay untouched, so what the server parses does not change. The fields are volatile because callers may set the location from any thread, while startConnChannel runs on whichever thread starts or reconnects. If a setter call races a connect, the pair could mix an old latitude with a new longitude. I accept that for a coarse position hint.

The setter does not reconnect by itself. The new position goes out on the next startConnChannel. That call also happens on the reconnect paths that probably run when isConnected is false, so a position set before a reconnect is picked up there. A test should pin down two cases. With no call, the location stays "<GCJ_02 value>,0.00000,0.00000". After setLocation(39.9, 116.3), the next connect's location is "<GCJ_02 value>,39.90000,116.30000" under a locale that uses a dot as the decimal separator.

@@ -62,6 +62,18 @@
      * starting twice.
      */
     private boolean started = false;
+    private volatile double locationLat = 0.0;
+    private volatile double locationLng = 0.0;
+
+    /**
+     * Stores the GCJ-02 position sent in the location field of the UserAgent. It is read by the
+     * next startConnChannel call, so an active connection keeps the old value until it restarts.
+     * Until this is called both coordinates are 0.0.
+     */
+    public void setLocation(double lat, double lng) {
+        this.locationLat = lat;
+        this.locationLng = lng;
+    }
 
     /**
      * Passes this as the client's callback, so onConnection, onReceive and the other callbacks
@@ -145,10 +157,9 @@
             String osVersion = Build.VERSION.RELEASE;
             String model = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL;
             String appVersion = pushConfig.versionCode;
-            // The coordinates are fixed at zero, so the location field never carries a real
-            // position.
-            Double lat = 0.0;
-            Double lng = 0.0;
+            // The coordinates come from setLocation and stay 0.0 until it has been called.
+            Double lat = locationLat;
+            Double lng = locationLng;
             // The returned array holds the carrier at index 0 and the network type at index 1, and
             // a null entry becomes an empty string.
             String[] netWorkType = SystemUtil.getNetWorkType(appContext);
